The resignation list decides which of the edit, delete and more icons a row shows from three flags on its adapter. The flags can be changed after the adapter is built, but rows that are already bound keep their old icons until something binds them again, so a screen whose permissions change can show some rows with an icon and others without. Callers need a supported way to change all three flags together and have rows already on screen follow at once, without redrawing the rest of each row. Existing construction and direct use of the flags must keep working.

The three flags canEdit, canDelete and canMore are public fields, set in the constructor and read in convert, where each is negated and handed to setGone for its icon. The comment above the fields already admits the limit: a bind reads the current value, so a change shows only on rows bound later. Nothing in the constructor or in the icon code tells the list that a flag has moved. The weakness is therefore a missing step: state that affects every row can be changed with no matching notification.

This matters because of how the adapter is created. EmpResignListActivity builds it lazily from canEdit and canDelete, with false for the more icon, so whatever those values are at first use is what the adapter holds. If permissions are settled later, the only route today is to write the fields and then remember to notify the adapter. A caller who forgets gets a mixed list, and one who remembers with a plain full notification rebinds everything.

Take an adapter built with false, false, false and ten bound items. Setting canEdit to true under the present code leaves ivEdit gone on all ten rows, because setGone last received true for it and is not called again. A row that scrolls in and is bound afterwards receives false and shows the icon. With a method that stores the three values and announces the change, all the bound rows get a new setGone call with false for ivEdit, while ivDel and ivMoreAction receive true and stay gone.

I want the refresh to touch the icons only. A full rebind also looks up the status text, styles the status view and builds fresh lists for the DataViewBox, none of which depends on the flags. RecyclerView has change payloads for this purpose, and BaseQuickAdapter passes them to a three-argument convert. So the method notifies with a private marker object, and the override applies the flags when it finds that marker. The three setGone calls move into one helper that both paths share, so a full bind and a partial one cannot disagree about what a flag means.

The other way would be to make the fields private behind setters. That would break any code that writes them directly, and three separate setters would send three notifications when permissions arrive together. I keep the fields public and assign them in one call. Their comment has to change, though, since it should now say that a direct write is the case that waits for the next bind, and point to the method that does not.

Positions need care. The adapter can carry a header, and adapter positions count it, so the range has to start at getHeaderLayoutCount() rather than at zero. With ten items and no header the range starts at 0; with a header it starts at 1 and still covers ten rows. The length comes from getData().size(), so header and footer are left out. With no items the count is zero and there is nothing to refresh; the flags are still stored for later binds.

I considered returning early when all three values are unchanged, and decided against it. Because the fields stay writable, a caller may already have set canEdit directly and then call the method with the same values to bring the rows into line. An early return would leave exactly the stale rows this is meant to cure. The cost of a redundant call is three visibility updates per bound row. For payloads other than my marker, the override calls the superclass first and adds nothing, so any other partial change is handled as the library handles it.

A test should bind several rows, call the method with true, false, false, and check that ivEdit is visible on rows already bound while the other two icons remain gone. It should repeat this with a header present, and once after a direct field write of the same value. It is also worth checking that the DataViewBox gets no new data during the partial refresh. Whether the activity should call this when its permissions change is a separate decision; its constructor call compiles and behaves as before.

@@ -20,9 +20,12 @@
 
 public class EmpResignListAdapter extends BaseQuickAdapter<EmpResignBean, BaseViewHolder> {
 
+    /** Change payload that asks a bound row to refresh its action icons and nothing else. */
+    private static final Object PAYLOAD_ACTIONS = new Object();
+
     /**
-     * These flags are public and mutable; each bind reads the current value, so a change shows
-     * only on rows bound later.
+     * These flags are public and mutable; each bind reads the current value, so a direct write
+     * shows only on rows bound later. Use updateActions to change rows that are already bound.
      */
     public boolean canEdit;
     public boolean canDelete;
@@ -35,6 +38,19 @@
         this.canMore = canMore;
     }
 
+    /**
+     * Sets which action icons the rows offer and refreshes those icons on rows already bound.
+     * The refresh also runs when the values are unchanged, since a flag may have been written
+     * directly before. Call it on the main thread.
+     */
+    public void updateActions(boolean canEdit, boolean canDelete, boolean canMore) {
+        this.canEdit = canEdit;
+        this.canDelete = canDelete;
+        this.canMore = canMore;
+        // Adapter positions count the header, which sits in front of the items.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ACTIONS);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EmpResignBean item) {
 
@@ -44,9 +60,7 @@
         tvStatus.setText(DataHelper.findValueByKey(item.billStatus, DataHelper.genOaAuditStatus()));
         OaUiUtils.setOaAuditStatusUi(tvStatus, item.billStatus);
 
-        helper.setGone(R.id.ivEdit, !canEdit);
-        helper.setGone(R.id.ivDel, !canDelete);
-        helper.setGone(R.id.ivMoreAction, !canMore);
+        bindActions(helper);
 
         // A fresh outer list is built on every bind, so no group from a recycled row carries over
         // into the next item.
@@ -68,4 +82,22 @@
 
         dataViewBox.setData2Style(dataList);
     }
+
+    /**
+     * Partial bind: the texts and the DataViewBox do not depend on the flags, so they are left
+     * alone when only the action icons have changed.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, EmpResignBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_ACTIONS)) {
+            bindActions(helper);
+        }
+    }
+
+    private void bindActions(BaseViewHolder helper) {
+        helper.setGone(R.id.ivEdit, !canEdit);
+        helper.setGone(R.id.ivDel, !canDelete);
+        helper.setGone(R.id.ivMoreAction, !canMore);
+    }
 }
